Each message in the mixed list can carry a comment, a praise or a reply, and each of these keeps its author's id, name, avatar and time under different names and at a different depth. A screen that only wants to show who sent a message, and when, has to work out which record is there and then dig for the details three different ways. Let a message give these details, with its description, images and report id, in one uniform way. If several records are present, comment comes first, then praise, then reply. Missing author data must not crash. Everything readable today stays as it is.

The file describes itself as holding mixed message records, where each result can carry a comment, a praise and a reply record. What it lacks is any common view of them. The header even says that nothing here selects among the three, so the whole burden of finding the sender sits with whoever reads a result.

That burden is heavier than it looks because the three shapes disagree. For a comment the author sits one level down, in comment.comment, as the note at the top of commentBean warns. For a praise the avatar and the time are plain fields of the record itself. For a reply they are inside the nested reply object, under names such as replyCommentUserAvatar. The same four facts therefore have three paths and three sets of names.

The activity collects the results of each page into one list, and the adapter takes a list of resultBean, so the rows are already treated as one kind of thing. The sender line is probably the same in every row too. It makes sense for the bean, which knows its own nesting, to answer the question once instead of leaving each reader to learn it.

I want two pieces. A small interface nested in resultBean, messageRecord, states what the three records have in common: description, images, report id, and the sender's id, name, avatar and time. Then getRecord on resultBean hands back whichever record is set. A reader makes one null check and uses one set of names.

The obvious alternative is to put getSenderName and its companions straight on resultBean. Each of them would then repeat the same choice between three records, plus the nested null check for two of them, and a later change to the order would have to be made in every one. With the interface the choice is written once, and each record describes only itself. The description, images and report id come along at no cost, since all three classes already have getters with exactly those names.

A common base class is the other candidate. It would mean moving shared fields such as description and imagesList upwards, which touches how the beans are filled when a response is read. An interface adds no state, so no field moves, none is added and none changes its name. The mapping from the response probably goes by field, given that these beans have public fields and no setters, so extra methods should be invisible to it.

I also considered choosing by messageType, which sounds like the natural discriminator. The file maps none of its values to the three fields, and I would be guessing at strings that the server owns. Presence is something the bean can judge for itself, so getRecord looks only at which field is non-null and says so in its comment.

Presence does raise the question of what happens when more than one record is set, since any combination is possible in principle. I settle on a fixed order of comment, praise, reply, the same order in which the header introduces them. A result with both a comment and a praise therefore yields the comment. If the server ever sends an empty object in place of an absent record, that empty object would win over a later, filled one; this still has to be checked against real responses. A caller that trusts messageType can keep using the separate getters.

Take a result whose praise has praiseUserId 42, praiseUserName "user42" and createTime "2024-05-01 10:00", with comment and reply null. Today a reader must find out that praise is the filled field and then ask for the name through a praise-only getter. Afterwards getRecord skips the null comment, returns the praise, and getSenderName gives "user42", getSenderId gives 42 and getSendTime gives the same text, untouched.

Now take a result with only a reply, whose nested reply object is null. Reading the author through two chained calls today ends in a NullPointerException at the second step. With the new accessors getRecord returns the replyBean, getSenderName, getSenderAvatar and getSendTime return null, and getSenderId returns 0. The comment record behaves likewise when its nested comment is missing. Praise needs no such guard, because its author data are its own fields.

Returning 0 for an unknown id is a compromise. An int that was never assigned already reads as 0, so the new accessor does not introduce a second convention, and a boxed type would force every reader to unbox with care. The limitation is stated in the comment on the interface, so nobody takes 0 for proof of a real user.

One point of naming needs care in replyBean. It carries both a parent comment and a reply, and the sender of the message is the author of the reply, not of the parent. The accessors therefore read from the nested reply object only. The parent could not serve anyway, as its own comment says that the parent author's name and avatar are not kept there.

Existing callers are unaffected: the fields and getters of the three records keep their names and types, and the classes only gain an interface and some methods. The header sentence claiming that nothing here selects a record does become false, so it has to be reworded. It should still say that nothing fills or validates them, because that remains the case and getRecord makes no promise about whether a record is complete.

A test should pin down getRecord for each record alone, for none set, where it must return null, and for comment and praise together, where the comment must win. For each kind it should compare all four sender values with the fields they come from, using distinct parent and reply user ids so that a mix-up in replyBean shows. Two further cases should leave the nested comment and the nested reply null and expect nulls and a 0 id instead of an exception.

@@ -3,7 +3,8 @@
  * record, alongside a messageType string and an id. The comment and reply shapes repeat those in
  * MsgCommentAndReplyBean, and the praise shape repeats MsgPraiseListBean's. Each is declared anew
  * here, so the types are distinct and values must be copied field by field to move between them.
- * Nothing here fills, selects or validates the three records.
+ * Nothing here fills or validates the three records; resultBean.getRecord() only picks the first
+ * one that is set, so that the sender can be read the same way for every kind of message.
  */
 package com.aldarel.apps.cxyh.bean;
 
@@ -69,7 +70,42 @@
             return reply;
         }
 
-        public static class commentBean {
+        /**
+         * Returns the first of comment, praise and reply that is set, in that order, or null when
+         * none is. Only presence counts; messageType is not consulted.
+         */
+        public messageRecord getRecord() {
+            if (comment != null) {
+                return comment;
+            }
+            if (praise != null) {
+                return praise;
+            }
+            return reply;
+        }
+
+        /**
+         * What the three records have in common. The sender is whoever wrote the comment or reply
+         * or gave the praise. When the nested author data is missing, the sender id reads as 0
+         * and the other sender values as null.
+         */
+        public interface messageRecord {
+            String getDescription();
+
+            int getReportId();
+
+            List<String> getImagesList();
+
+            String getSenderAvatar();
+
+            int getSenderId();
+
+            String getSenderName();
+
+            String getSendTime();
+        }
+
+        public static class commentBean implements messageRecord {
             /**
              * Nested one level deeper than the field suggests: the author data lives in
              * comment.comment, reached through getComment().getComment().
@@ -97,6 +133,26 @@
 
             public List<String> getImagesList() {
                 return imagesList;
+            }
+
+            @Override
+            public String getSenderAvatar() {
+                return comment == null ? null : comment.commentUserAvatar;
+            }
+
+            @Override
+            public int getSenderId() {
+                return comment == null ? 0 : comment.commentUserId;
+            }
+
+            @Override
+            public String getSenderName() {
+                return comment == null ? null : comment.commentUserName;
+            }
+
+            @Override
+            public String getSendTime() {
+                return comment == null ? null : comment.createTime;
             }
 
             /**
@@ -142,7 +198,7 @@
             }
         }
 
-        public static class praiseBean {
+        public static class praiseBean implements messageRecord {
             public String createTime;
             public String description;
             public String praiseUserAvatar;
@@ -182,9 +238,29 @@
             public List<String> getImagesList() {
                 return imagesList;
             }
-        }
-
-        public static class replyBean {
+
+            @Override
+            public String getSenderAvatar() {
+                return praiseUserAvatar;
+            }
+
+            @Override
+            public int getSenderId() {
+                return praiseUserId;
+            }
+
+            @Override
+            public String getSenderName() {
+                return praiseUserName;
+            }
+
+            @Override
+            public String getSendTime() {
+                return createTime;
+            }
+        }
+
+        public static class replyBean implements messageRecord {
             public String description;
             /**
              * Refers to replyBean's own nested parentCommentBean, not the one under commentBean;
@@ -213,6 +289,26 @@
 
             public List<String> getImagesList() {
                 return imagesList;
+            }
+
+            @Override
+            public String getSenderAvatar() {
+                return reply == null ? null : reply.replyCommentUserAvatar;
+            }
+
+            @Override
+            public int getSenderId() {
+                return reply == null ? 0 : reply.replyCommentUserId;
+            }
+
+            @Override
+            public String getSenderName() {
+                return reply == null ? null : reply.replyCommentUserName;
+            }
+
+            @Override
+            public String getSendTime() {
+                return reply == null ? null : reply.createTime;
             }
 
             /**
